Choosing a probe in the load popup updates the project piecemeal. The old probe leaves the motion maps before its replacement even exists, and the rafales point at the replacement before it is fully set up. If anything fails on the way, the project is left with a mix of both probes, and the probe screen can stay deaf to later changes. A replacement that cannot be made ready should leave the project untouched. The probe screen should ignore the whole exchange and always listen again afterwards. Successful validation and cancelling should otherwise give the same results as today.

The weak point is the order of work in `valider`. It reads the old transducer from the current node and immediately takes it out of the positioning map and the reference map. Only then does it clone the visualized transducer. From that moment until the end of the method, the project is in an intermediate state, and everything that happens in between is able to fail.

There are several kinds of work in that window. The clone gets a new ID and goes through a coherency check, the emitter voltage is carried over, and the clone is added to both maps. `updateRafaleContext` then hands it to the rafales. Yet the state is set to `NONVALIDE` only after that, and the connector check with the hardware helper comes later still. So the rafales already refer to a probe that is not finished.

One example makes the first half of the problem concrete. Suppose the current probe has ID "A" and the visualized node holds no value. Today both `removeElement` calls run for "A", and then `deepClone` is called on null and throws. The current node still holds "A", but neither map knows it any more. With the preparation done first, the same exception is thrown before any map is touched, and "A" is still in both. Whether the OK button can be pressed in that state depends on the base presenter and still has to be checked, but the order should not rely on it.

A second example concerns a later failure. Suppose the chosen probe has a `DecMono` cutting and `checkConnector` throws. Today the maps already contain the new probe "B" and the rafales that used "A" have been given "B", while `getNode()` still returns a node holding "A". Under the new order the exception leaves the maps, the rafales and the current node all on "A". In both versions the popup stays open, because `removePanel` is the last step and is not reached.

The third defect is the listening switch. `setActivity(false)` is followed by `setValue` and then `setActivity(true)`, with nothing to guarantee the last call. If a listener throws during `setValue`, the probe screen remains switched off. A `finally` block fits here, because the switch must come back whatever the outcome.

The present comment says listening is off so that the screen does not react to a half-replaced transducer, yet the map changes and the rafale changes happen while it is still on. I therefore want the quiet period to cover the complete exchange: maps, rafales and current node. The consequence is that the screen no longer receives notifications for the first two. I expect it does not need them, since the value of the current node is probably what it displays, but that is worth confirming in the probe presenter.

So I split `valider` into two stages. `prepareTransducer` builds the replacement and works only on the clone, reading the old transducer for the emitter voltage. `replaceTransducer` receives the finished object and performs the exchange. `valider` itself becomes short: read the old value, prepare, replace, close the popup. It keeps its signature, because it overrides a method of the base presenter.

I considered keeping the current order and undoing the steps after a failure, and I reject that. Calling `addElement` on the old transducer would probably create a new entry rather than bring back the positioning that `removeElement` dropped, so the undo would look complete without being so. Doing the risky work first needs no undo. It does not make the exchange itself atomic: if a listener throws while the rafales are being updated, a mixed state is still possible. That window is much shorter, though, and contains only the exchange.

The conversion in `ModelCoherency_3_3_to_3_4.checkConvChannel` belongs in the preparation as well. At present `validerChoixTraducteur` calls it after `valider` has returned, when the probe is already current and the popup is closed. I move it to the end of the preparation, so it still runs after the other checks on the clone. A side effect is that any other path into `valider` now gets the conversion too. That should be harmless for a probe that is already up to date, assuming the check is idempotent as its name suggests.

Inside the exchange I keep the existing relative order: remove from positioning, remove from reference, add to positioning, add to reference, then rafales, then the current node. The existing comment gives a reason for part of it, namely that the new transducer must be in both maps before the node change is published. I put the four map calls in `updateTransducerMaps`, beside the getters for those maps, so that the constraint is stated where the calls are.

One assumption deserves attention. The checks that now run earlier used to see a model in which the maps and rafales had already moved on. The connector check receives only the cutting of the new probe, so I do not expect it to care. Any check that also reads the project should be examined for a dependency on the rafales. Except for `checkConvChannel`, which used to run once the new probe was current, the current node itself still holds the old probe during the checks, exactly as before.

The rest of `validerChoixTraducteur` is hard to follow too: the sequence is buried in nested blocks. I give its stages names: resetting the calibrations of the rafales whose probe changed, discarding the transducer nodes, and remembering the chosen folder and name for the next save. The sequence does not change. The test on `listRafales.size()` disappears, because a loop over an empty list already does nothing. FTP rafales still get their grid verification cancelled in addition to the two amplitude calibrations.

Cancelling contains the same discard loop and the same question about whether the probe screen is showing. Both handlers should share one answer to each, so I let `onChoixTraducteurAnnuler` use the same two helpers. Its behaviour does not move: `annuler` first, then the discard only if the screen is not showing. I keep the anonymous `IForEachProcess` class as it is written now, since turning it into a lambda would add nothing to this work.

Tests should pin the failure cases first. With a visualized value of null, the exception still comes out, but neither map node receives a call. With a connector check that throws, the maps, the rafales and the current node all keep the old probe. With a `setValue` that throws, the last call on the probe presenter is `setActivity(true)`. A normal choice should then verify the order of the map calls, that the rafales receive a transducer already marked `NONVALIDE`, and that `setActivity(false)` comes before the first removal. For the follow-up, one FTP rafale and one non-FTP rafale are enough to show that only the first loses its grid verification.

@@ -258,16 +258,8 @@
     annuler();
     // Transducer nodes are discarded only when the probe screen is not showing, since that screen
     // may still be working with unsaved transducers.
-    if (!getFrameImpact().getUiEquipment().getUiSonde().getPresenter()
-        .isPresenterShowing()) {
-      //Discard all unused and unsaved transducers
-      ForEachProcedures.transducerNodes(new ForEachProcedures.IForEachProcess<TransducerNode>() {
-        @Override
-        public ForEachProcedures.IForEachProcess.ProcessState processItem(TransducerNode transducerNode) {
-          transducerNode.discard();
-          return ForEachProcedures.IForEachProcess.ProcessState.CONTINUE;
-        }
-      });
+    if (!isUiSondeShowing()) {
+      discardTransducerNodes();
     }
   }
 
@@ -284,20 +276,28 @@
   }
 
   /**
-   * Order matters: the old transducer leaves the positioning and reference maps before the clone
-   * is added, and the rafales are repointed before the current node receives the new value.
+   * Order matters: the new transducer is completely prepared before the project is touched, so a
+   * failure during the preparation leaves the old transducer in place everywhere.
    */
   @Override
   protected void valider() {
-    //Get old Transducer
-    Transducer oldValue = getNode().getValue();
-    //Remove the old probes from the maps of the MOTION module
-    getMapTransducerPositionningNode().removeElement(oldValue);
     // The old transducer is matched by the value held in the current node, so it must be read
-    // before the node is overwritten below.
-    getMapTransducerReferenceNode().removeElement(oldValue);
-
-    //Change transducer
+    // before the node is overwritten.
+    final Transducer oldValue = getNode().getValue();
+    final Transducer newValue = prepareTransducer(oldValue);
+    replaceTransducer(oldValue, newValue);
+
+    getFrameImpact().removePanel(getComponent());
+  }
+
+  /**
+   * Builds the transducer that will replace the current one. Only the clone is modified here:
+   * the maps, the rafales and the current node still hold the old transducer on return.
+   *
+   * @param oldValue the transducer about to be replaced, whose emitter voltage is kept
+   * @return a clone of the visualized transducer, ready to be used by the project
+   */
+  private Transducer prepareTransducer(final Transducer oldValue) {
     final Transducer newValue = getNodeVisualized().getValue().deepClone();
     // The clone gets a fresh random ID so it is never confused with the source file's transducer
     // or with the one it replaces.
@@ -311,14 +311,6 @@
     newValue.getReglageHardTransducer().setTensionEmetteur(oldValue
             .getReglageHardTransducer()
             .getTensionEmetteur());
-    //Add the new transducer to the maps
-    getMapTransducerPositionningNode().addElement(newValue);
-    // The new transducer must be in both maps before the node change is published, or the motion
-    // and calibration modules would reference a missing probe.
-    getMapTransducerReferenceNode().addElement(newValue);
-
-    //Also affect everything in rafale nodes
-    updateRafaleContext(oldValue, newValue);
 
     // A newly chosen transducer always starts as not validated, forcing the step to be checked
     // again.
@@ -345,17 +337,34 @@
               .checkConnector((DecMono) newValue.getSonde().getDecoupage());
     }
 
-    // stop listening to transducer changes while the value is replaced
-    getUiSondePr().setActivity(false);
-
-    // Listening is switched off around this assignment so the probe screen does not react to a
-    // half-replaced transducer.
-    getNode().setValue(newValue);
-
-    // restart listening to transducer changes
-    getUiSondePr().setActivity(true);
-
-    getFrameImpact().removePanel(getComponent());
+    // Bring the transducer up to date with the newer model before anything refers to it
+    ModelCoherency_3_3_to_3_4.checkConvChannel(newValue);
+
+    return newValue;
+  }
+
+  /**
+   * Puts a prepared transducer in the place of the old one: first in the maps, then in the
+   * rafales, and finally in the current node.
+   *
+   * @param oldValue the transducer being replaced
+   * @param newValue the transducer returned by prepareTransducer
+   */
+  private void replaceTransducer(final Transducer oldValue,
+      final Transducer newValue) {
+    final UiSondePr uiSondePr = getUiSondePr();
+    // Listening is switched off during the whole exchange so the probe screen does not react to
+    // a half-replaced transducer.
+    uiSondePr.setActivity(false);
+    try {
+      updateTransducerMaps(oldValue, newValue);
+      //Also affect everything in rafale nodes
+      updateRafaleContext(oldValue, newValue);
+      getNode().setValue(newValue);
+    } finally {
+      // restart listening to transducer changes, even when the exchange failed
+      uiSondePr.setActivity(true);
+    }
   }
 
   private UiSondePr getUiSondePr() {
@@ -365,13 +374,20 @@
   }
 
   /**
-   * Applies the choice, then brings the current transducer up to date with the newer model and
-   * recomputes offsets for the current specimen.
+   * @return true when the probe screen is showing and handles its transducers itself
+   */
+  private boolean isUiSondeShowing() {
+    return getFrameImpact().getUiEquipment().getUiSonde().getPresenter()
+        .isPresenterShowing();
+  }
+
+  /**
+   * Applies the choice, recomputes offsets for the current specimen, then resets the calibrations
+   * that depended on the old transducer and remembers the chosen file.
    */
   private void validerChoixTraducteur() {
     valider();
     TransducerNode transducerNode = getGlobalContext().getCurrentTransducerNode();
-    ModelCoherency_3_3_to_3_4.checkConvChannel(transducerNode.getValue());
     transducerNode.setAsModified();
     ImpactTools.initOffset(getFacade().getImpactNode().getValue(), DefaultContext.getGlobalContext().getImpactNode()
                     .getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getValue(),
@@ -379,49 +395,20 @@
 
     // Calibration is reset only when the probe screen is not showing; otherwise that screen
     // handles validation itself.
-    if (!getFrameImpact().getUiEquipment().getUiSonde().getPresenter()
-        .isPresenterShowing()) {
-      //If there are Rafale whith Transducer changed
-      List<Rafale> listRafales = UiSondePr.checkModifiedTransducers();
-      if (listRafales.size() > 0) {
-        // Every rafale that uses a changed transducer loses its TCG and AVG amplitude
-        // calibrations, and FTP scans also lose their grid verification.
-        for (Rafale r : listRafales) {
-          CancelProcedures.cancelCalibrationAmplitudeTCG(r);
-          CancelProcedures.cancelCalibrationAmplitudeAVG(r);
-          if (ImpactTools.isBalayageFTP(r)) {
-            // Only FTP scans reach here, so the calibration shots are a CalibrationBalayage whose
-            // scan is an FTP.
-            Balayage balayage = ((CalibrationBalayage) r.getCalibTirs())
-                .getBalayage();
-            CancelProcedures.cancelGridVerification((FTP) balayage);
-          }
-        }
-      }
+    if (!isUiSondeShowing()) {
+      resetModifiedCalibrations();
       UiSondePr.valider();
-      //Discard all unused and unsaved transducers
-      ForEachProcedures.transducerNodes(new ForEachProcedures.IForEachProcess<TransducerNode>() {
-        @Override
-        public ForEachProcedures.IForEachProcess.ProcessState processItem(TransducerNode transducerNode) {
-          transducerNode.discard();
-          return ForEachProcedures.IForEachProcess.ProcessState.CONTINUE;
-        }
-      });
-    }
-    //Last SavedfileFolder initialization
-    getFrameImpact().getUiImpact().getSaveFileFolderPopup()
-        .getLastSavedDirMap()
-        .put(SaveFileFolderPopup.EnumSaveFileMode.TRANSDUCER,
-          getFileSelectedNode().getDirNode().getValue());
-    // The next transducer save defaults to the folder and name of the file just chosen.
-    getFrameImpact().getUiImpact().getSaveFileFolderPopup()
-        .getLastSavedFilenameMap().put(SaveFileFolderPopup.EnumSaveFileMode.TRANSDUCER,
-          getNodeVisualized().getValue().getIdNom());
+      discardTransducerNodes();
+    }
+    rememberChosenFile();
     updateCalibrationBalayageEtat(transducerNode);
     UiSondePr.fixWizardEtatNodeValue();
   }
 
   /**
+   * Gives the new probe to every rafale that used the old one, in emission or in reception. The
+   * new probe must be completely prepared, since the rafales refer to it from here on.
+   *
    * @param oldValue
    *          The probe being replaced
    * @param newValue
@@ -452,6 +439,51 @@
   }
 
   /**
+   * Cancels the calibrations of the rafales whose transducer has changed: all of them lose their
+   * TCG and AVG amplitude calibrations, and FTP scans also lose their grid verification.
+   */
+  private static void resetModifiedCalibrations() {
+    List<Rafale> listRafales = UiSondePr.checkModifiedTransducers();
+    for (Rafale r : listRafales) {
+      CancelProcedures.cancelCalibrationAmplitudeTCG(r);
+      CancelProcedures.cancelCalibrationAmplitudeAVG(r);
+      if (ImpactTools.isBalayageFTP(r)) {
+        // Only FTP scans reach here, so the calibration shots are a CalibrationBalayage whose
+        // scan is an FTP.
+        Balayage balayage = ((CalibrationBalayage) r.getCalibTirs())
+            .getBalayage();
+        CancelProcedures.cancelGridVerification((FTP) balayage);
+      }
+    }
+  }
+
+  /**
+   * Discards all unused and unsaved transducers
+   */
+  private static void discardTransducerNodes() {
+    ForEachProcedures.transducerNodes(new ForEachProcedures.IForEachProcess<TransducerNode>() {
+      @Override
+      public ForEachProcedures.IForEachProcess.ProcessState processItem(TransducerNode transducerNode) {
+        transducerNode.discard();
+        return ForEachProcedures.IForEachProcess.ProcessState.CONTINUE;
+      }
+    });
+  }
+
+  /**
+   * Makes the next transducer save default to the folder and name of the file just chosen
+   */
+  private void rememberChosenFile() {
+    getFrameImpact().getUiImpact().getSaveFileFolderPopup()
+        .getLastSavedDirMap()
+        .put(SaveFileFolderPopup.EnumSaveFileMode.TRANSDUCER,
+          getFileSelectedNode().getDirNode().getValue());
+    getFrameImpact().getUiImpact().getSaveFileFolderPopup()
+        .getLastSavedFilenameMap().put(SaveFileFolderPopup.EnumSaveFileMode.TRANSDUCER,
+          getNodeVisualized().getValue().getIdNom());
+  }
+
+  /**
    * Sets the CalibrationBalayage state to EnumEtatEtape.ENATTENTE in the
    * sectorial, compound and electronic rafales of the transducer
    *
@@ -552,6 +584,24 @@
   protected void preInitModel() {
   }
 
+  /**
+   * Exchanges the two transducers in the maps of the MOTION module. The new transducer must be in
+   * both maps before the node change is published, or the motion and calibration modules would
+   * reference a missing probe.
+   *
+   * @param oldValue the transducer leaving the maps
+   * @param newValue the transducer entering the maps
+   */
+  private static void updateTransducerMaps(final Transducer oldValue,
+      final Transducer newValue) {
+    //Remove the old probe from the maps
+    getMapTransducerPositionningNode().removeElement(oldValue);
+    getMapTransducerReferenceNode().removeElement(oldValue);
+    //Add the new probe to the maps
+    getMapTransducerPositionningNode().addElement(newValue);
+    getMapTransducerReferenceNode().addElement(newValue);
+  }
+
   //Get the nodes configured on the ImpactNode
 
   private static MapTransducerPositionningNode
